A wrapped event whose body has no usable #event_time can leave the processor with a time that is really the device's uptime. This happens when the wrapper is marked as calibrated, or when it is an install event and install time counts as calibrated. The uptime is then stored as if it were a finished timestamp, which places the event in early 1970 and spoils any time-based report. Such events should get a proper server time, or be dropped while server time is unknown, as uncalibrated events already are. Events that carry a time must come out as today.

In bodyWithTime the event time is read with optLong on "#event_time", and the fallback is SystemClock.elapsedRealtime(). That fallback counts milliseconds since boot, as the comment above it says. After that one read, the code no longer knows whether the number came from the event or from the fallback. Everything below treats both alike, and that is the root of the problem.

The loss of that distinction matters because the calibration flags describe the recorded time. When "time_calibrated" is true, the branch puts eventTime straight back into the body, since a calibrated time needs no conversion. For a time that was never recorded, the flag says nothing useful, yet the uptime reading passes through the same branch and is stored raw. Install events have a second way in: they follow the install calibration flag in ConfigStore, and withEventTime has an early return that also stores the value unconverted. Only the uncalibrated paths treat the fallback properly, because they pass it to toServerTime.

Take a wrapper with "time_calibrated" true and a body holding just a "#event_name" of "open", processed ninety minutes after boot. The fallback yields 5400000, and the present lines store 5400000 as #event_time. Read as epoch milliseconds, that is half past one in the morning UTC on 1 January 1970. With the new lines the same body gets whatever toServerTime(5400000) returns, or null comes back if serverTime() is 0. By contrast, a calibrated body that carries 1700000000000 keeps exactly that number before and after.

The fix is to make absence explicit. I want a small helper, recordedTime, that returns a nullable Long, and a first branch in bodyWithTime for null. That branch has to come before the install check, because otherwise an install event without a time would still reach the early return in withEventTime. Once the null case is settled, the remaining branches receive a real recorded value, and the calibrated and install branches can keep the calls they have now.

Testing has("#event_time") would look simpler, but it is not quite the same question. The present optLong also falls back when the key is there with a JSON null or with text that is not a number. Those bodies suffer the same fault, so has() would leave part of it in place. Reading through optLong with a default of Long.MIN_VALUE and mapping that default to null keeps precisely the present notion of when a value is unusable. Zero, small values and numeric strings still count as recorded, because I have no ground here for judging them wrong.

I also consider filling the gap with System.currentTimeMillis(). It would give a plausible date without any conversion, but it brings in the device's wall clock, which the user can set to anything. The code already relies on ServerClock for every uncalibrated time, and it already passes an elapsedRealtime() fallback to toServerTime when the wrapper is uncalibrated. Following that route keeps one rule for all uptime readings. I assume toServerTime expects milliseconds since boot, which is probably right given that use, though its own code is worth a quick check.

There is one consequence a caller can notice beyond the corrected number. A calibrated wrapper, or an install event under the calibrated install flag, that lacks a time is now dropped while serverTime() reports 0. Today it is kept with the bad value. I think dropping is right: the header already says an event that cannot get its time is dropped, and uncalibrated events meet the same fate in the same situation. A row dated 1970 is worse than a missing one, since it looks valid to whatever consumes it.

The conversion itself exists twice today, once in the last branch of bodyWithTime and once at the end of withEventTime, both with the same zero check. The new null branch would make a third copy. I would rather give that step its own function, withServerTime, and let all three uses call it. The check still comes first, the put still uses "#event_time", and a null result still means the event goes. For uncalibrated events that carry a time, the outcome is therefore unchanged. The header comment also needs a sentence on the missing time, because "unless it is already calibrated" alone no longer tells the whole rule.

Unwrapped events stay out of this. The header states that they pass the time step unchanged, and applyEventTime only calls bodyWithTime when isBodyWrapped says so. Whether an unwrapped event without a time should also get one is a separate question, and answering it here would change what those events look like for no reason tied to the calibration flags.

Tests should pin a calibrated wrapper without #event_time, once with a known server time, expecting the converted value, and once with serverTime() at 0, expecting null. The same pair is needed for "#app_install" with the install flag on. A JSON null and a non-numeric string in #event_time should behave like a missing key. Finally, calibrated and uncalibrated wrappers with a real time should show the result they give now, so that the shared conversion step is covered as well.

@@ -3,7 +3,9 @@
  * #event_time set, and any event that cannot get both is dropped. correctEvents drives the path,
  * calling fillDefaults first and then applyEventTime on each event. An event stored as a wrapper
  * with "time_calibrated" and "body" keys is unwrapped, and its time is converted through
- * ServerClock unless it is already calibrated. Unwrapped events pass the time step unchanged.
+ * ServerClock unless it is already calibrated. A wrapped event without a usable #event_time is
+ * given the current time since boot, which is converted whatever the calibration flags say.
+ * Unwrapped events pass the time step unchanged.
  * Objects are edited in place, and one shared instance is created lazily.
  */
 package com.zalmevio.analytics.core
@@ -22,26 +24,33 @@
     private fun bodyWithTime(body: JSONObject): JSONObject? {
         val eventBody = body.optJSONObject("body")
         return eventBody?.let {
-            // A missing #event_time falls back to elapsedRealtime, which counts milliseconds since
-            // boot rather than wall-clock time.
-            val eventTime = eventBody.optLong("#event_time", SystemClock.elapsedRealtime())
-            // Install events follow ConfigStore's install calibration flag instead of the
-            // wrapper's "time_calibrated" flag.
-            if ("#app_install" == eventBody.optString("#event_name")) {
+            val eventTime = recordedTime(eventBody)
+            if (eventTime == null) {
+                // The calibration flags describe a recorded time, so they do not apply here.
+                // elapsedRealtime counts milliseconds since boot rather than wall-clock time and
+                // always has to be converted.
+                withServerTime(eventBody, SystemClock.elapsedRealtime())
+            } else if ("#app_install" == eventBody.optString("#event_name")) {
+                // Install events follow ConfigStore's install calibration flag instead of the
+                // wrapper's "time_calibrated" flag.
                 withEventTime(eventBody, eventTime)
             } else if (body.optBoolean("time_calibrated")) {
                 eventBody.also { it.put("#event_time", eventTime) }
             } else {
-                // While serverTime() reports 0 an uncalibrated event cannot be converted, so it is
-                // dropped.
-                if (ServerClock.instance.serverTime() != 0L) {
-                    val time = ServerClock.instance.toServerTime(eventTime)
-                    eventBody.also { it.put("#event_time", time) }
-                } else {
-                    null
-                }
+                withServerTime(eventBody, eventTime)
             }
         }
+    }
+
+    /**
+     * Returns the #event_time stored in the event, or null when the key is missing or its value
+     * cannot be read as a number.
+     */
+    private fun recordedTime(eventBody: JSONObject): Long? {
+        // optLong cannot report absence itself, so a value no real event carries stands for it.
+        val missing = Long.MIN_VALUE
+        val time = eventBody.optLong("#event_time", missing)
+        return if (time == missing) null else time
     }
 
     fun applyEventTime(eventInfo: JSONObject): JSONObject? {
@@ -123,6 +132,15 @@
             eventInfo.put("#event_time", eventTime)
             return eventInfo
         }
+        return withServerTime(eventInfo, eventTime)
+    }
+
+    /**
+     * Converts an uncalibrated time through ServerClock and stores it as #event_time. While
+     * serverTime() reports 0 the time cannot be converted, so null is returned and the event is
+     * dropped.
+     */
+    private fun withServerTime(eventInfo: JSONObject, eventTime: Long): JSONObject? {
         if (ServerClock.instance.serverTime() == 0L) return null
         val timeStamp = ServerClock.instance.toServerTime(eventTime)
         eventInfo.put("#event_time", timeStamp)
